When the order detail request returns an empty body, a response without order data, or something that cannot be parsed, the status screen silently stays blank or stale. The user should be told the order could not be shown, for both order types.

Both detail callbacks parse the response with Gson and go straight to datas.getData().getXxx(). An empty body makes fromJson return null, and a JSON object without a data field leaves getData() null. Either case ends in a NullPointerException. A malformed body throws a JsonSyntaxException. All of these land in the catch, which only calls printStackTrace, so the user never learns that anything went wrong. Take results equal to "" in the "10" path. Today this gives an NPE, a stack trace and unchanged views. After the fix the user sees the toast "订单信息不存在" and the views still keep their previous text. For a body like "<html>", today only the trace is printed. After the fix the trace is printed and the toast "订单详情加载失败" appears.

I want to tell these two situations apart. A response that parses but has no data means the order has nothing to show, so I check `datas == null || datas.getData() == null` explicitly and return early with its own message. I could let the NPE fall into the catch and show a single generic toast. That would hide the difference between "no such order" and "bad response", and it uses an exception for ordinary control flow. Real parse or view errors still go through the catch, which keeps printStackTrace and adds a toast. UiUtils.showToast is already called from the cancel callback, so calling it from these callbacks fits the file's existing pattern.

In the "7" path, the check runs before setData. A missing-data response therefore no longer stores null in the data field; the previously stored value stays. Today setData(null) runs just before the crash. I consider keeping the last good value the more sensible result. The comment above the try in start_http says failures are only printed, so it needs updating to mention the toast.

The early return also covers the reload that init triggers after a cancel. If that reload comes back empty, the user now sees why the status did not refresh. A test should feed each callback an empty string and a data-less object and check that the toast appears and the views are untouched. It should also check that a valid response with status 0 still sets the button as before.

@@ -152,11 +152,15 @@
                 map, new X3Tools.XCallBack(){
                     @Override
                     public void onResponse(String results) {
-                        // A parse failure or missing data is printed, and the views keep their
-                        // previous text.
+                        // Missing data or a parse failure is reported to the user with a toast (a
+                        // parse failure is also printed), and the views keep their previous text.
                         try {
                             Gson gson = new Gson();
                             Jiesj_detailModel datas = gson.fromJson(results, Jiesj_detailModel.class);
+                            if (datas == null || datas.getData() == null) {
+                                UiUtils.showToast("订单信息不存在");
+                                return;
+                            }
                             tv_titlename.setText(datas.getData().getType2());
                             tv_status.setText(datas.getData().getStatusStr());
                             tv_hztype.setText(datas.getData().getType2());
@@ -175,6 +179,7 @@
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            UiUtils.showToast("订单详情加载失败");
                         }
                     }
                 });
@@ -191,6 +196,12 @@
                         try {
                             Gson gson = new Gson();
                             Zjdb_detailModel datas = gson.fromJson(results, Zjdb_detailModel.class);
+                            // Without order data nothing can be shown; keep the previous data and
+                            // views and tell the user.
+                            if (datas == null || datas.getData() == null) {
+                                UiUtils.showToast("订单信息不存在");
+                                return;
+                            }
                             setData(datas.getData());
                              // Statuses 0 to 3 each pick one icon; any other value leaves the
                              // image unchanged. Only status 0 touches btn_cancel here, making it
@@ -218,6 +229,7 @@
                             tv_time.setText(datas.getData().getTakeDocTime());
                         }catch (Exception e) {
                             e.printStackTrace();
+                            UiUtils.showToast("订单详情加载失败");
                         }
                     }
                 });
